The voice table is a bare array of string rows, and code that uses it has to know by heart that the name is at position 0 and the market URI at position 2. Nothing in the table answers two questions the app asks about it. Which row belongs to a voice name? Which row belongs to an installed language pack? The package name sits inside the market URI, so answering the second means parsing that URI each time. The class itself should answer both lookups, and the row positions should have names.

Today `voices` is a public two-dimensional array. Each row holds a name, a description, a market URI and an mp3 URL. The only record of that order is the javadoc above the array, which gives the name at index 0, the description at 1, the market URI at 2 and the mp3 URL at 3. Any code that reads a row must use those bare numbers, and a misremembered index compiles without complaint. The class has no behaviour at all. It holds the three priority ints, the table and `count`.

The need is practical. A voice picker usually has to go from a name the user tapped back to a row. An installer or settings screen has to go from a package on the device back to a row. The package identity is the `id` query parameter of the market URI, for example `com.svox.classic.langpack.deu_deu_male`. The URI also carries a `referrer` parameter after a raw `&`. Everyone who needs the package would have to cut that string apart by hand.

I want named positions first: `NAME`, `DESCRIPTION`, `MARKET_URI` and `MP3_URL`, with values 0 to 3. I make them `static final`, unlike the priority ints. The priorities are deliberately assignable. An index into a fixed row layout is not, and letting it change would silently break every reader. I put them right after the priorities and point the array's javadoc at them, keeping the numeric values in parentheses so the comment still states the layout plainly.

On top of that come three static methods. `indexOfName` returns the first row whose name matches, ignoring case, or -1. `packageName` takes a row index and returns the text between `?id=` and the next `&` in that row's market URI. If there is no `&`, it returns everything after `?id=`, and if the URI has no `?id=`, it returns null. `indexOfPackage` returns the first row whose `packageName` equals the given package, or -1.

Returning an index rather than the row keeps the API small. The caller can then read any column through the new constants and can still index into the array. I considered adding a fifth column holding the package name. That would break the documented "exactly four strings" promise that existing readers may rely on, and it would duplicate what the URI already says.

For the matching, `equalsIgnoreCase` compares char by char without a locale. That avoids the Turkish dotted-i trap that `toLowerCase()` with the default locale would bring. It also returns false for a null argument, so `indexOfName(null)` simply yields -1 without a special case. In `indexOfPackage` I compare with `id != null && id.equals(pkg)`. A row whose URI lacks an id never matches, and a null `pkg` falls through to -1 as well. I search for `?id=` rather than `id=` so that a parameter whose name merely ends in "id" cannot be mistaken for the id. The referrer's inner separators are percent-encoded as `%3D` and `%26`, so the first raw `&` after the id really is the end of the id. Names in the table are unique, so "first match" only matters if someone adds a duplicate later. All three methods read `voices` at call time, so they follow any reassignment of that public field. `packageName` with an out-of-range index throws `ArrayIndexOutOfBoundsException` like a direct array access would, and its comment says the index must be in range.

Here are two examples. For the URI `market://details?id=com.svox.classic.langpack.deu_deu_male&referrer=utm_source%3D...`, `packageName` finds `?id=`, starts four characters later, stops at the `&` before `referrer` and returns `com.svox.classic.langpack.deu_deu_male`. Today the same result takes hand-written `indexOf`/`substring` code at each call site. For a name, `indexOfName("oliver")` and `indexOfName("Oliver")` both return the index of the row named "Oliver", and `indexOfName("nobody")` returns -1. At present there is no method to call; a caller loops and compares `row[0]` itself.

Nothing existing changes. The table contents, `PRIORITY_*` and `count` stay as they are, and the class stays final with its implicit constructor. The class javadoc says callers read its fields directly. I extend that to mention the static lookups so it stays accurate. The `count` comment still holds, since none of the new methods write to it. No import is needed, because everything used is `String` and array access.

A test should check several things. `NAME`, `DESCRIPTION`, `MARKET_URI` and `MP3_URL` are 0, 1, 2 and 3. For every row, `packageName(i)` is non-null, starts with `com.svox.classic.langpack.`, and contains neither `&` nor `%`. `indexOfPackage(packageName(i)) == i` for every row, which also proves the packages are unique. `indexOfName(voices[i][NAME].toUpperCase(Locale.ROOT)) == i`. Unknown names, unknown packages and null inputs give -1. A further check could confirm that the token after `langpack.` in `packageName(i)` is the base name of the mp3 URL, as the comment on the array promises.

@@ -3,8 +3,9 @@
 import java.util.Locale;
 
 /**
- * Declared final and holds only static members, so callers read its fields directly; the implicit
- * public constructor still allows instances, but they carry no state of their own.
+ * Declared final and holds only static members, so callers read its fields directly or go
+ * through its static lookups; the implicit public constructor still allows instances, but they
+ * carry no state of their own.
  */
 public final class VoiceCatalog {
     /**
@@ -25,8 +26,26 @@
      */
     public static int PRIORITY_HIGH = PRIORITY_NORMAL + 1;
     /**
-     * Every row has exactly four strings, with the name at index 0, the description at 1, the
-     * market URI at 2 and the mp3 URL at 3. The description uses the language's name in that same
+     * Position of the voice name within each row of voices.
+     */
+    public static final int NAME = 0;
+    /**
+     * Position of the description within each row of voices.
+     */
+    public static final int DESCRIPTION = 1;
+    /**
+     * Position of the market URI within each row of voices; its id parameter names the package
+     * the voice installs as.
+     */
+    public static final int MARKET_URI = 2;
+    /**
+     * Position of the mp3 sample URL within each row of voices.
+     */
+    public static final int MP3_URL = 3;
+    /**
+     * Every row has exactly four strings, with the name at index NAME (0), the description at
+     * DESCRIPTION (1), the market URI at MARKET_URI (2) and the mp3 URL at MP3_URL (3). The
+     * description uses the language's name in that same
      * language, because the display locale is passed explicitly, so it does not depend on the
      * device's UI language. For example, the "de" rows give "Deutsch female" and "Deutsch male",
      * and "UK %s male" on an "en" row gives "UK English male". In each row, the token after
@@ -79,4 +98,46 @@
      * to it.
      */
     public static int count;
+
+    /**
+     * Returns the index of the first row of voices whose name equals the given one, ignoring
+     * case, or -1 when no row matches or the name is null.
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < voices.length; i++) {
+            if (voices[i][NAME].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id parameter of the given row's market URI, which is the package the voice
+     * installs as, or null if that URI carries no id. The index must lie within voices.
+     */
+    public static String packageName(int index) {
+        String uri = voices[index][MARKET_URI];
+        int start = uri.indexOf("?id=");
+        if (start < 0) {
+            return null;
+        }
+        start += "?id=".length();
+        int end = uri.indexOf('&', start);
+        return end < 0 ? uri.substring(start) : uri.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first row of voices whose market URI names the given package, or
+     * -1 when none does or the package is null.
+     */
+    public static int indexOfPackage(String pkg) {
+        for (int i = 0; i < voices.length; i++) {
+            String id = packageName(i);
+            if (id != null && id.equals(pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
